The series page's tag row shows every entry in the tag list as it comes. A repeated tag appears as two identical chips, and an empty or whitespace-only tag appears as a blank chip that does nothing useful when tapped. The chips also have no stable keys, so their state is tied to position rather than to the tag. The browse and series grids have a related gap. They key cards by id, so a catalogue that repeats a movie or series shows it twice at best, and the lazy grid may reject the repeated key at worst. Each tag and each movie or series should appear once.

Today the invoke method has two paths. For kind 27 it takes `first` as the tag list and calls `items(tags.size(), null, index -> null, ...)` on the list scope. Each chip reads `tags.get(index)` and hands that string to `model.selectTag`. Nothing filters the list, and the key argument is null. For kinds 14 and 28 it walks the `State` value and keeps only Movie or Series instances in `shown`. It then builds the grid with a key lambda that returns `getId()` of the entry at each index.

That leaves two weaknesses, and both come from the same source: the lists are shown exactly as they come. In the tag row, a list like ["Drama", "", "Drama", "Crime"] gives four chips today: Drama, an empty chip, Drama again, and Crime. Tapping either Drama chip does the same thing, and tapping the empty one passes "" to selectTag. In the grid, two movies that share id 7 both land in `shown`, and both get key 7. Lazy grids in Compose require unique keys, so that most likely throws rather than showing two cards.

For the tags I want order kept, exact duplicates dropped, and null or blank entries skipped. Copying the list through a LinkedHashSet into a fresh ArrayList keeps the first occurrence of each tag in its original order. A `removeIf` on that copy then drops nulls and strings that are empty after trimming. I deliberately do not trim the tags that stay. The value handed to selectTag must probably match what the view model compares against, so " Drama" stays " Drama". Building a copy also means the caller's list is never mutated. That matters because the same list object is probably held elsewhere in the screen's state.

Once the tags are unique I can give the row real keys: `index -> tags.get((Integer) index)`, in the same shape as the grid's key lambda. A String key is saveable, so scroll and item state follow the tag rather than its position. Without the dedupe, adding keys would itself break the row on a repeated tag. That is why the two belong together.

For the grid I keep a HashSet of ids already seen and add an item only if its id is new. I considered building the id with a single conditional expression. But I do not want to depend on Movie and Series ids sharing one type, so I assign the id to an Object in two separate branches. That boxes a primitive id correctly either way, and any other item is skipped with `continue`. This keeps the current instance filtering exactly: kind 14 still keeps only Movie, and the other kind still keeps only Series. The first occurrence wins, so the order of the shown cards is the source order minus repeats. With [Movie 7 "A", Movie 7 "A copy", Movie 9] the grid shows A and the movie with id 9, where it likely fails today.

Callers need no change. ContentScreen still builds the three lambdas with the same constructor arguments and kinds 14, 28 and 27. The click behaviour is also untouched: a movie card still hands `movie.getId()` to the callback, a series card hands `series.getId()`, and a chip calls `selectTag` with its tag. The header comment describes each kind, so it needs a sentence about the tag row dropping repeats and blanks and being keyed by tag, and one about the grids showing each id once. The two new java.util imports go next to ArrayList.

Edge cases: an empty tag list or one of only blanks gives an empty row with zero items, which the list scope handles. A grid where every item shares one id shows a single card. Mixed lists still ignore the other type before the id check, so a Series and a Movie with the same id never collide inside one grid.

A test should pin down several things. ["Drama", "", "Drama", " ", "Crime"] yields two chips in the order Drama, Crime, and tapping them calls selectTag with "Drama" and "Crime". The caller's list still has five entries afterwards. A movie list with a repeated id renders one card per distinct id, in first-seen order.

@@ -4,7 +4,9 @@
  * handing the movie's id to the item callback; kind 28, the series grid (ContentScreen kind 1, the Series tab): the
  * first commit's series card ListKt.SeriesHeader a series, a click handing the series' id to the item callback;
  * kind 27, the series page's tag row: a chip a tag, a click choosing that tag on the view model (as the movie
- * page's genre chips do, ItemClickLambda kind 1).
+ * page's genre chips do, ItemClickLambda kind 1). The tag row shows each tag once, in first-seen order, skips
+ * empty or blank tags and keys each chip by its tag; the grids show each movie or series id once, the first
+ * occurrence winning, so a repeated entry neither doubles a card nor repeats a grid key.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.obdadex.iptvstream.domain.model.Movie;
 import com.obdadex.iptvstream.domain.model.Series;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -36,9 +40,10 @@
     @Override
     public Object invoke(Object scope) {
         if (kind == 27) {
-            List tags = (List) first;
+            List tags = new ArrayList(new LinkedHashSet((List) first));
+            tags.removeIf(tag -> tag == null || ((String) tag).trim().isEmpty());
             ContentDetailViewModel model = (ContentDetailViewModel) viewModel;
-            ((LazyListScope) scope).items(tags.size(), null, index -> null,
+            ((LazyListScope) scope).items(tags.size(), index -> tags.get((Integer) index), index -> null,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1045137027, true, (Function4) (item, index, c, ch) -> {
                         String tag = (String) tags.get((Integer) index);
                         Lambda0 onClick = () -> {
@@ -52,8 +57,17 @@
         }
         UnaryFunction onItemClick = (UnaryFunction) second;
         List shown = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object item : (List) ((State) first).getValue()) {
-            if (kind == 14 ? item instanceof Movie : item instanceof Series) {
+            Object id;
+            if (kind == 14 && item instanceof Movie) {
+                id = ((Movie) item).getId();
+            } else if (kind != 14 && item instanceof Series) {
+                id = ((Series) item).getId();
+            } else {
+                continue;
+            }
+            if (seenIds.add(id)) {
                 shown.add(item);
             }
         }
